A try-makeup bean describes a large and a small pack, each with an id and an int version code. It gives no way to ask whether a pack is actually described, or whether a copy already on the device is out of date. Callers have to compare raw version codes themselves. An unset code reads 0, just like an explicit 0, so a bean built from only a zip and style name can look like it offers a pack at version 0. The bean should answer both questions for each pack directly, in one consistent way. It should treat "nothing installed" distinctly and never report an update for a pack that is not described.

Today the class is a plain holder. For each of the two packs it keeps a name (iargevn, smallvn), an id (iargeid, smallid) and an int version code (iargevc, smallvc). The getters hand these back untouched. The field comment on iargevc already admits the core weakness: because the codes are ints, an unset pack reads 0, not null, and that cannot be told apart from a pack deliberately published at version 0. Nothing in the class helps a caller get past that.

The question any user of this bean eventually asks is simple. Is there a large (or small) pack here, and do I need to download it given what I already have? Right now every caller has to answer it alone by reading getIargevc() or getSmallvc() and comparing against a stored number. Each caller has to decide separately what 0 means on either side. The two-argument constructor makes this sharper. The program builds beans from only a zip and a style name when copying an old course into a new one, and such a bean has null ids and zero version codes for both packs.

Take a caller that writes getIargevc() > installed. On a bean from the two-argument constructor, with the pack never installed and the installed value kept as 0, it gets 0 > 0, which is false. That happens to be right, but only by luck. Now suppose the caller marks "not installed" as -1. It gets 0 > -1, which is true, and it tries to fetch a large pack whose id is null. And a real pack published at version code 0 can never be fetched by the first style of comparison at all. The outcome depends on a convention that lives outside the bean and is probably not the same in every caller.

So I want the bean to own both rules. Presence of a pack is judged by its id, not its version code, because the id is a String and can really be absent. The update decision then builds on presence. A pack that is not described never needs an update, whatever the codes say.

For presence I add hasLargePack and hasSmallPack. Each returns true when the matching id is neither null nor blank. I count blank as absent because an id of "" or spaces cannot name anything to download. Treating it as present would bring back the same false positive the version code gives. The check goes through a small private static isBlank helper that uses trim().length() == 0, so it does not depend on anything newer than the rest of this plain Java bean.

For freshness I add needsLargePackUpdate(int installedVc) and needsSmallPackUpdate(int installedVc). The argument is the version code already on the device. A negative value means nothing is installed. That is the one convention a caller must follow, and I state it in the javadoc. With it, "not installed" stays distinct from "installed at version 0", which is exactly the ambiguity the int field cannot express. The rule: if the pack is not described, return false. Otherwise return true when installedVc is negative, or when the remote code is strictly greater than installedVc. Both methods call one private static needsUpdate(present, remoteVc, installedVc), so the large and small packs cannot drift apart.

I also considered changing the version code fields to Integer so that null could mean unset. That would change the serialized form of a class that is written out along with AppCourse, and it would change the public getter and setter types that other code relies on. Keying presence off the id leaves every existing field, accessor and the serialVersionUID as they are, and adds only read-only queries. I also chose not to fold enabled into these answers. Its only known value is the default 1, and the class gives no meaning to other values. Guessing that 0 means "hide the pack" would be inventing behaviour.

Some worked values. Say iargeid is "L1" and iargevc is 3. Then needsLargePackUpdate(2) is true, needsLargePackUpdate(3) is false, needsLargePackUpdate(5) is false, and needsLargePackUpdate(-1) is true. Say instead the bean comes from new AppTryMakeup(zip, styleName). Then iargeid is null, hasLargePack() is false, and needsLargePackUpdate returns false for -1, 0 and any other value. That is the case where the hand-written 0 > -1 comparison would have asked for a download. A pack published with smallid "S1" and smallvc 0 gives needsSmallPackUpdate(-1) true, because nothing is installed. needsSmallPackUpdate(0) gives false, because the same version is already present. A bare int field cannot tell those two states apart.

Equal codes mean no update, by the strict greater-than. A device copy newer than the server's, such as installed 5 against remote 3, also means no update. I do not want a downgrade triggered here. A caller that wants a forced refetch can pass a negative installed value. Integer.MIN_VALUE as the installed value is just another negative, and the comparison never does arithmetic, so nothing can overflow.

No existing behaviour moves. Every getter and chaining setter returns what it did. Both constructors fill the same fields, and the enabled initializer still yields 1. The copy in the course fragment that builds a bean from zip and style name compiles and behaves as before; it simply now has a correct answer available if asked. The class header comment needs a sentence naming the new queries. The iargevc field comment, which says the code cannot tell unset from 0, should point to the id as the thing presence is judged by. The comment on the two-argument constructor should say that both presence checks report false for such an instance, since its ids stay null.

A test should pin down the following. hasLargePack and hasSmallPack are false for a bean from either constructor, false for an id of "" or "  ", and true once a real id is set. The update methods return false for an absent pack even with a negative installed value. They return true for a present pack with a negative installed value, including a remote code of 0. They return true only for a strictly greater remote code otherwise. One case should set only the small pack and check that the large-pack answers stay false, so the two shared helpers are shown not to mix up the fields.

@@ -4,6 +4,9 @@
  * Every setter returns the instance so calls can chain, and the two-argument constructor fills
  * only zip and styleName. enabled starts at 1 under both constructors and changes only through
  * setEnabled; the int version codes start at 0 and every other field at null.
+ * hasLargePack and hasSmallPack tell whether each pack is described, judged by its id, and
+ * needsLargePackUpdate and needsSmallPackUpdate compare a described pack's version code with the
+ * one already installed, where a negative installed value means nothing is installed.
  */
 package com.brarara.makeupshow.app.newfragment.datavo;
 
@@ -25,7 +28,7 @@
 	private String iargeid;//大包ID
 	/**
 	 * Version codes are ints, so an unset pack reads 0, not null, and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. Whether a pack is present is therefore judged by its id, not by its version code.
 	 */
 	private int iargevc;//  大包版本号
 	private String smallvn;//卡通小包
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Only zip and styleName are filled; id, courseId and the pack fields stay null until their
-	 * setters run.
+	 * setters run, so hasLargePack and hasSmallPack report false for such an instance.
 	 */
 	public AppTryMakeup(String zip, String styleName) {
 		super();
@@ -131,6 +134,23 @@
 		this.iargevc = iargevc;
 		return this;
 	}
+
+	/**
+	 * Tells whether a large pack is described at all. Presence rests on iargeid, because
+	 * iargevc reads 0 both when it was never set and when it was set to 0.
+	 */
+	public boolean hasLargePack() {
+		return !isBlank(iargeid);
+	}
+
+	/**
+	 * Tells whether the large pack should be fetched, given the version code of the copy already
+	 * on the device. Pass a negative value when nothing is installed. Returns false when no large
+	 * pack is described.
+	 */
+	public boolean needsLargePackUpdate(int installedVc) {
+		return needsUpdate(hasLargePack(), iargevc, installedVc);
+	}
 	public String getSmallvn() {
 		return smallvn;
 	}
@@ -152,6 +172,23 @@
 		this.smallvc = smallvc;
 		return this;
 	}
+
+	/**
+	 * Tells whether a small pack is described at all. Presence rests on smallid, because
+	 * smallvc reads 0 both when it was never set and when it was set to 0.
+	 */
+	public boolean hasSmallPack() {
+		return !isBlank(smallid);
+	}
+
+	/**
+	 * Tells whether the small pack should be fetched, given the version code of the copy already
+	 * on the device. Pass a negative value when nothing is installed. Returns false when no small
+	 * pack is described.
+	 */
+	public boolean needsSmallPackUpdate(int installedVc) {
+		return needsUpdate(hasSmallPack(), smallvc, installedVc);
+	}
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -172,4 +209,19 @@
 		this.enabled = enabled;
 		return this;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A pack that is not described never needs an update. Otherwise it does when nothing is
+	 * installed (negative installedVc) or when the remote version code is strictly greater.
+	 */
+	private static boolean needsUpdate(boolean present, int remoteVc, int installedVc) {
+		if (!present) {
+			return false;
+		}
+		return installedVc < 0 || remoteVc > installedVc;
+	}
 }
